The crystalface shield only stops a hit when the attacker is the nearest living entity on a 6-block line in front of the player. Ranged attacks slip through almost always. A skeleton firing from 15 blocks away is outside that line, and a dispenser arrow has no owner at all, so the player takes the hit even while staring straight at the incoming arrow. The shield should also stop projectiles that arrive from in front of the player, whoever fired them. Melee blocking should keep working exactly as it does now.

Today the shield branch in onHurt takes the source entity from event.getSource().m_7639_(). It then traces from the player's eye along the look vector, six blocks out. The search box spans the eye and the reach point, grown by 1, and only candidates that are LivingEntity and not the player are kept. The hit is blocked only when the nearest candidate whose grown box meets the segment is identical to the attacker.

That works for melee. For projectiles, m_7639_ gives the owner rather than the arrow. Take a player at the origin with the eye at (0,65,0), looking along +x, and a skeleton at x=15 firing straight at them. The reach point is (6,65,0) and the search box runs from x=-1 to x=7. The skeleton is never found, lookedAt stays null, and the hit goes through. If the arrow came from a dispenser, attacker is null, so even a perfect trace could not block it. The arrow itself is filtered out because it is not a LivingEntity. In short, ranged damage is blocked only in the rare case where the shooter stands within the six-block line and nothing living is closer.

One fix the code suggests is to lengthen the trace, say to 32 blocks. That still misses ownerless projectiles and shooters hidden behind another mob. It also makes blocking easier, since a mob far along the view line would count. A second option is to let the arrow itself pass the entity filter. But by the time the hurt event fires, the arrow is probably at or inside the player's box, so a trace from the eye says little about where it came from. What does describe the threat is the path the projectile travels on. So I judge projectile hits by their own motion and leave every other hit to the existing trace.

I detect a projectile hit through the direct entity, m_7640_, checked with instanceof Projectile. That needs one new import from the Minecraft library the file already builds on. If the direct entity is a projectile, the block decision comes from the new isArrivingFromFront helper. Otherwise the old identity comparison runs unchanged, against the entity returned by a findLookedAtEntity helper. That helper holds the trace loop as it stands today: the same box, the same 0.3 grow, and nearest-by-position selection. Its only change is that the six-block range is now a parameter, passed from a SHIELD_REACH constant of 6.0. I move the trace into a helper mainly so the branch in onHurt reads as one decision with two rules. The trace comments move with it, and the worked example is reworded to mention the range parameter.

The projectile test reads the projectile's delta movement (m_20184_), normalises it and reverses it, which gives the direction the projectile came from. It then takes the dot product with the player's look vector. If the result is at least PROJECTILE_BLOCK_COS, set to 0.5, the hit is blocked. That value is the cosine of 60 degrees, so the cone is 120 degrees wide in total. That seems a fair reading of "in front" for a shield the player holds up by facing the threat. A projectile whose squared motion length is below 1.0E-6 is not blocked, because its direction cannot be trusted. The normalise call would otherwise hand back a zero vector and a dot product of 0 only for the very smallest of these motions, so the explicit early return also covers the rest.

Running the same player through the new rule: an arrow flying toward them with motion (-2,0,0) reverses to (1,0,0). The dot product with (1,0,0) is 1, which clears 0.5, so the hit is zeroed and canceled with the amethyst break sound. This holds for the distant skeleton and for the dispenser alike. An arrow from behind with motion (2,0,0) gives -1 and goes through. One from the side with motion (0,0,-2) gives 0 and also goes through, since 0 is below 0.5. A shot at exactly 60 degrees gives 0.5 and is blocked, because the comparison is greater-or-equal.

The block effects are shared. The break sound, setAmount(0.0F), setCanceled(true) and player.f_19802_ = 20 run for both kinds of block, as before. The exception is the line that sets attacker.f_19802_ to 0. In the melee case a block implies attacker is non-null, so the line is safe there. For a projectile block the attacker may be null, and it may be far away and never in contact. So I apply that reset only when the hit was not a projectile, using a projectileHit flag computed once. The existing comment above that line is updated to say so. The else branch that sets f_19802_ to 20 for unblocked hits is untouched, and its comment stays true.

Some hits have a direct entity that is not a projectile and differs from the source entity. Those still fall into the trace branch and behave exactly as today. Melee hits, where direct and source are the same living mob, also behave as today. The battle mode half of onHurt does not change. It still checks the source entity from m_7639_, so a crystalface player shooting a projectile gets the same treatment as before.

One assumption needs checking in play. I expect the projectile's delta movement, at the moment the hurt event fires, to still hold its flight velocity rather than a post-impact value. That is probably the case, since damage is usually applied before the projectile reacts to the hit. If it were not, the reversed vector could point the wrong way. A quick in-world check with a skeleton in front of and behind the player settles it.

The header comment at the top describes only the trace rule, so it would become false. I rewrite it to say that projectile hits are blocked when they arrive within 60 degrees of the look direction, and that all other hits use the six-block trace as before.

For tests, the pure parts are easiest to pin down. Motion (-2,0,0) with look (1,0,0) blocks, (2,0,0) and (0,0,-2) do not, and a zero vector does not. The boundary case at a dot product of exactly 0.5 blocks. In a game test, a distant skeleton's arrow should be canceled while the player faces it and land while the player faces away. An ownerless arrow from the front should be canceled. A zombie in melee should still be blocked only when it is the nearest living entity on the view line. After a projectile block, the shooter's f_19802_ should be left as it was.

@@ -1,8 +1,10 @@
 /*
  * Changes hurt events for players with the blazepack:crystalface superpower, whether they are hit
- * or are hitting. When the hurt server player has the power with shield_activate enabled, a trace
- * along a 6-block view line picks the nearest living entity in sight. If that entity is the source
- * entity, the hit is zeroed and canceled with a break sound. Separately, when the source entity is
+ * or are hitting. When the hurt server player has the power with shield_activate enabled, a hit
+ * delivered by a projectile is zeroed and canceled with a break sound if the projectile arrives
+ * from within 60 degrees of the look direction. Any other hit uses a trace along a 6-block view
+ * line that picks the nearest living entity in sight; if that entity is the source entity, the
+ * hit is blocked the same way. Separately, when the source entity is
  * a server player with the power, battle_mode on and shield_activate off, a sweep sound and one
  * particle play at the target. Both checks run on every hurt event.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -31,6 +34,11 @@
 
     private static final ResourceLocation CRYSTALFACE = new ResourceLocation("blazepack:crystalface");
 
+    private static final double SHIELD_REACH = 6.0;
+    // Cosine of the widest angle between the look vector and the reversed flight path of a
+    // projectile that the shield still stops; 0.5 allows up to 60 degrees off centre.
+    private static final double PROJECTILE_BLOCK_COS = 0.5;
+
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
@@ -38,35 +46,23 @@
         if (entity instanceof ServerPlayer player && SuperpowerUtil.hasSuperpower(player, CRYSTALFACE)
                 && AbilityUtil.isEnabled(player, CRYSTALFACE, "shield_activate")) {
             Entity attacker = event.getSource().m_7639_();
+            Entity direct = event.getSource().m_7640_();
+            boolean projectileHit = direct instanceof Projectile;
 
-            // Manual ray trace from the eye along the look direction
-            Vec3 eyePos = player.m_146892_();
-            Vec3 look = player.m_20154_();
-            // reach lies 6 blocks along the look vector; an eye at (0,65,0) looking along +x gives
-            // (6,65,0), and the search box spans both points grown by 1 on each side.
-            Vec3 reach = eyePos.m_82549_(look.m_82490_(6.0));
-            AABB box = new AABB(eyePos, reach).m_82400_(1.0);
-            List<Entity> entities = player.m_9236_().m_6249_(player, box, e -> e instanceof LivingEntity && e != player);
-            Entity lookedAt = null;
-            double closest = Double.MAX_VALUE;
-            for (Entity e : entities) {
-                // Each candidate's box is grown by 0.3 before the segment test, so aiming just
-                // past an entity's edge still counts; among hits, the entity whose position is
-                // nearest the eye wins.
-                AABB entityBox = e.m_20191_().m_82400_(0.3);
-                if (entityBox.m_82371_(eyePos, reach).isPresent()) {
-                    double dist = eyePos.m_82554_(e.m_20182_());
-                    if (dist < closest) {
-                        closest = dist;
-                        lookedAt = e;
-                    }
-                }
+            boolean blocked;
+            if (projectileHit) {
+                // Projectiles are judged by the path they arrive on: the shooter may stand far past
+                // the view line or have no owner at all, and the projectile itself is not living.
+                blocked = isArrivingFromFront(player, (Projectile) direct);
+            } else {
+                // The comparison is by identity, so the block applies only when the entity in view
+                // is the one dealing the damage; facing a different mob than the one striking does
+                // not block.
+                Entity lookedAt = findLookedAtEntity(player, SHIELD_REACH);
+                blocked = lookedAt != null && attacker != null && lookedAt == attacker;
             }
 
-            // The comparison is by identity, so the block applies only when the entity in view is
-            // the one dealing the damage; facing a different mob than the one striking does not
-            // block.
-            if (lookedAt != null && attacker != null && lookedAt == attacker) {
+            if (blocked) {
                 // Play amethyst break sound
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft:block.amethyst_block.break")),
@@ -78,8 +74,11 @@
                 // branches leave the player with the same value.
                 player.f_19802_ = 20;
 
-                // Reset the attacker's invulnerability time
-                attacker.f_19802_ = 0;
+                // Reset the attacker's invulnerability time after a melee block; a shooter whose
+                // projectile was stopped keeps its own value.
+                if (!projectileHit) {
+                    attacker.f_19802_ = 0;
+                }
             } else {
                 // Any hit that is not blocked, including hits with no source entity, leaves the
                 // player the hit's usual 20 ticks of f_19802_.
@@ -112,4 +111,44 @@
             }
         }
     }
+
+    // Manual ray trace from the eye along the look direction; returns the nearest living entity
+    // the view line passes through, or null when there is none within range.
+    private static Entity findLookedAtEntity(ServerPlayer player, double range) {
+        Vec3 eyePos = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        // reach lies range blocks along the look vector; with a range of 6, an eye at (0,65,0)
+        // looking along +x gives (6,65,0), and the search box spans both points grown by 1 on
+        // each side.
+        Vec3 reach = eyePos.m_82549_(look.m_82490_(range));
+        AABB box = new AABB(eyePos, reach).m_82400_(1.0);
+        List<Entity> entities = player.m_9236_().m_6249_(player, box, e -> e instanceof LivingEntity && e != player);
+        Entity lookedAt = null;
+        double closest = Double.MAX_VALUE;
+        for (Entity e : entities) {
+            // Each candidate's box is grown by 0.3 before the segment test, so aiming just
+            // past an entity's edge still counts; among hits, the entity whose position is
+            // nearest the eye wins.
+            AABB entityBox = e.m_20191_().m_82400_(0.3);
+            if (entityBox.m_82371_(eyePos, reach).isPresent()) {
+                double dist = eyePos.m_82554_(e.m_20182_());
+                if (dist < closest) {
+                    closest = dist;
+                    lookedAt = e;
+                }
+            }
+        }
+        return lookedAt;
+    }
+
+    // A projectile counts as coming from the front when the reverse of its flight path lies within
+    // the block cone around the look vector. A projectile with no measurable motion is not blocked.
+    private static boolean isArrivingFromFront(ServerPlayer player, Projectile projectile) {
+        Vec3 motion = projectile.m_20184_();
+        if (motion.m_82556_() < 1.0E-6) {
+            return false;
+        }
+        Vec3 incoming = motion.m_82541_().m_82490_(-1.0);
+        return incoming.m_82526_(player.m_20154_()) >= PROJECTILE_BLOCK_COS;
+    }
 }
